AbastoBoleto hands out and keeps the very Date objects it works with in fechorreq, fechorgeneracion, fechorfirma and fecmodif. When one record's date is passed to another, as happens when a record is built from an existing one, both share a single mutable object, and adjusting one silently changes the other and may end up stored. Each record should own its four dates: changing a Date after passing it in, or one obtained from a getter, must no longer alter the record. Only the setters should change them. Null dates and full timestamp precision must survive.

The four date properties of AbastoBoleto are plain pass-through accessors. setFechorreq assigns its argument to the field and getFechorreq returns that same field, and the pairs for fechorgeneracion, fechorfirma and fecmodif do exactly the same. That would be harmless for an immutable type, but java.util.Date has setTime, so whoever holds the reference can alter the record without ever calling one of its setters.

This matters here because the program really does pass dates between records. The service that builds a new record from an existing one calls novo.setFechorreq(abastoBoleto.getFechorreq()), and other callers pass a local variable named now into setFechorgeneracion and setFechorfirma. In the first case two entities end up pointing at one Date. In the others, the record shares its date with whatever else the caller does with that variable.

Take a Date holding 1000 milliseconds, set as fechorreq on record a, after which record b receives a.getFechorreq(). Under the present lines, b.getFechorreq().setTime(5000L) makes a.getFechorreq().getTime() return 5000 as well, although nobody touched a. With copies on both sides, that call changes only a throwaway object, and both a and b still answer 1000. To move b to 5000 the caller has to use b.setFechorreq(new Date(5000L)), which leaves a at 1000.

The consequence is not limited to memory. If both records are managed, a persistence provider that detects in-place changes to dates will probably write the altered value to both rows, while one that treats dates as immutable may miss the change altogether. Either outcome is bad, and which one occurs depends on provider settings rather than on this class. Giving each record its own instance takes accidental sharing out of the picture whatever the provider does.

I need the copy in the setter and in the getter. Copying only on the way in protects against a caller who keeps now and changes it later, but getFechorfirma would still expose the stored object. Copying only on the way out leaves the opposite hole, because the argument and the field would remain the same object. Making the service copy the date before passing it on would repair one call and leave every other caller with the same trap, so the entity is the right place for it.

How to copy deserves some care. The obvious new Date(fecha.getTime()) is wrong for values loaded from the database, because a provider commonly fills a TIMESTAMP property with java.sql.Timestamp, which carries nanoseconds and has its own comparison rules. For a Timestamp whose fraction is 123456789 nanoseconds, getTime keeps only the 123 milliseconds, and copying the value from record to record would drop the rest. clone keeps the runtime class and the nanoseconds, so the present lines and the new ones hand over an equal value of the same class. Date.clone is public and returns Object, hence the cast.

Null has to stay legal. All four setters accept null today and their getters return it, and a record whose fechorfirma has not been filled in is an ordinary state. Cloning blindly would turn such a read into a NullPointerException, so copiarFecha returns null for null. Putting that rule in one private static method keeps the eight accessors down to one statement each and prevents one of them from drifting away from the others. It needs no new import, since Date is already the declared type of these properties.

Changing the field type to something immutable would also solve the sharing, but it would alter the accessor signatures and the mapping, and every caller passing a Date would have to follow. Copying leaves the signatures as they are, so calls such as setFecmodif(Calendar.getInstance().getTime()) compile and store the same moment as before. The provider works on the annotated fields, so it neither pays for the copies nor sees a different value because of them.

One behaviour does change on purpose. Code that reads a date and adjusts it in place, expecting the record to follow, will no longer have that effect and must call the setter; comparing two reads with == also stops being true, while equals still holds. I have to check the remaining callers for in-place adjustments, though the calls I know of only get and set whole values. I document the copying on each accessor, because someone calling setTime on a returned date gets no error to warn them. The cost is one small object per call, which is negligible for an entity like this.

A test should cover each of the four properties separately, since a slip in one pair would not show in another. For each, it should change the argument after the setter and the result of the getter, and expect the original moment both times. It should also pin that null goes in and comes out as null, and that a Timestamp with a nanosecond fraction comes back equal and still a Timestamp. A last case with two records, one fed from the other's getter, would capture the situation that motivates all this.

@@ -160,12 +160,19 @@
 		this.numrequisicion = numrequisicion;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this record's fechorreq as it was; use the
+	 * setter to store another moment.
+	 */
 	public Date getFechorreq() {
-		return fechorreq;
-	}
-
+		return copiarFecha(fechorreq);
+	}
+
+	/**
+	 * Keeps a copy, so a record filled from another record's fechorreq does not share its Date.
+	 */
 	public void setFechorreq(Date fechorreq) {
-		this.fechorreq = fechorreq;
+		this.fechorreq = copiarFecha(fechorreq);
 	}
 
 	public Integer getUsuarioreqId() {
@@ -184,12 +191,19 @@
 		this.cantfajilla = cantfajilla;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this record's fechorgeneracion as it was; use
+	 * the setter to store another moment.
+	 */
 	public Date getFechorgeneracion() {
-		return fechorgeneracion;
-	}
-
+		return copiarFecha(fechorgeneracion);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setFechorgeneracion(Date fechorgeneracion) {
-		this.fechorgeneracion = fechorgeneracion;
+		this.fechorgeneracion = copiarFecha(fechorgeneracion);
 	}
 
 	public Integer getUsuariogeneracionId() {
@@ -216,12 +230,19 @@
 		this.statusEnvio = statusEnvio;
 	}
 
+	/**
+	 * Returns a copy, or null while no fechorfirma is set; changing the result leaves this record
+	 * as it was.
+	 */
 	public Date getFechorfirma() {
-		return fechorfirma;
-	}
-
+		return copiarFecha(fechorfirma);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setFechorfirma(Date fechorfirma) {
-		this.fechorfirma = fechorfirma;
+		this.fechorfirma = copiarFecha(fechorfirma);
 	}
 
 	public Boolean getActivo() {
@@ -232,12 +253,19 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this record's fecmodif as it was; use the
+	 * setter to store another moment.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
-	}
-
+		return copiarFecha(fecmodif);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -302,6 +330,18 @@
 
 	public void setDetAbastoBoletoList(List<DetAbastoBoleto> detAbastoBoletoList) {
 		this.detAbastoBoletoList = detAbastoBoletoList;
+	}
+
+	/**
+	 * Copies a date for the accessors of the four Date fields, and gives null for null. It uses
+	 * clone rather than new Date(getTime()) because a loaded value can be a java.sql.Timestamp,
+	 * whose class and nanoseconds must survive the copy. The provider works on the annotated
+	 * fields directly and never passes through here.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (Date) fecha.clone();
 	}
 
 	/**
